Opcodes 19 and 101 in the script VM carry two copies of the same five-line body. Both add a constant to the top int and push a copy of the sum, and they differ only in the constant. Any fix to how this operation moves `stackTop` or uses the scratch slot has to be made twice and kept in step. I want one shared implementation, with both opcodes behaving exactly as they do now.

Today opcode 19 reads `stackTop` into a local and writes 99 into the free slot at that index. It adds that slot to the int just below, so the sum replaces the top. It then raises `stackTop` by one and copies the sum into the slot it just used as scratch. Opcode 101 runs the same statements in the same order with 73 in place of 99, and its comment already says it works "like opcode 19". The two bodies are copies, with the constant as the only free value. That is a real maintenance risk in this class. The comments describe exact stack depths, so a change to the depth handling in one opcode that misses the other would leave the pair out of step with no warning.

I intend to move the body into a private `addAndDuplicateTop(int addend)` method after `execute`. Both cases will call it with their constant and then `return 0`, so the return value the dispatcher reports does not change. Other additions in this class look similar. Opcodes 78, 80, 92 and 98 also add a constant, but they add in place and never push, so they are a different operation. I keep them out of this helper rather than adding a flag that would blur two shapes. Opcodes 18 and 100 are another near-pair, but they split on `/` against `%` and belong in a separate cleanup.

I keep the statement order inside the helper exactly as it is, including the write of `addend` into the scratch slot before the addition. Dropping that write would make the method shorter, but state after a failure would change. With `stackTop` at 0, the current code writes the constant into slot 0 and then throws `ArrayIndexOutOfBoundsException` on index -1. The helper must leave slot 0 holding the constant in that case too. With `stackTop` at 14, the first write throws before anything changes, in both the old and the new code. At 13 the push fills the last slot and `stackTop` ends at 14, the same as now. None of these paths touches `objectStack`, so object slots and registers stay as they are.

Here is an example. With `stackTop` 1 and slot 0 holding 1, opcode 19 currently leaves 100 in slots 0 and 1 and `stackTop` 2, and the helper called with 99 gives the same. With slot 0 holding -5, opcode 101 currently leaves 68, 68, and so does the helper called with 73. Because the body is the same code, the two opcodes now agree by construction rather than by careful copying.

The comments stay at the call sites, since they describe the opcode-level effect, and the helper gets a short Javadoc naming both opcodes. A test should run 19 and 101 with the cases above. It should also run them from `stackTop` 0 to pin down the exception and the value left in slot 0, and from 13 to confirm the final slot is filled.

@@ -190,16 +190,11 @@
                 this.objectStack[top - 2] = null;
                 return 0;
             }
-            case 19: {
-                int top = this.stackTop;
-                this.intStack[top] = 99;
+            case 19:
                 // Adds 99 to the top int and pushes a copy of the sum. For example, a top of 1
                 // becomes 100, 100.
-                this.intStack[top - 1] = this.intStack[top - 1] + this.intStack[top];
-                this.stackTop = top + 1;
-                this.intStack[top] = this.intStack[top - 1];
-                return 0;
-            }
+                this.addAndDuplicateTop(99);
+                return 0;
             case 20:
                 this.intStack[this.stackTop++] = 128;
                 return 0;
@@ -662,21 +657,29 @@
                 this.objectStack[top - 2] = null;
                 return 0;
             }
-            case 101: {
-                int top = this.stackTop;
-                this.intStack[top] = 73;
+            case 101:
                 // Adds 73 to the top int and pushes a copy, like opcode 19.
-                this.intStack[top - 1] = this.intStack[top - 1] + this.intStack[top];
-                this.stackTop = top + 1;
-                this.intStack[top] = this.intStack[top - 1];
-                return 0;
-            }
+                this.addAndDuplicateTop(73);
+                return 0;
             case 102:
                 this.intStack[this.stackTop++] = 119;
                 return 0;
             default:
                 return opcode;
         }
+    }
+
+    /**
+     * Shared body of opcodes 19 and 101. Writes `addend` into the free slot, adds it to the top
+     * int in place, then raises `stackTop` by one and copies the sum into the slot it used as
+     * scratch.
+     */
+    private void addAndDuplicateTop(int addend) {
+        int top = this.stackTop;
+        this.intStack[top] = addend;
+        this.intStack[top - 1] = this.intStack[top - 1] + this.intStack[top];
+        this.stackTop = top + 1;
+        this.intStack[top] = this.intStack[top - 1];
     }
 
     /**
